The screen that lists all members of a group draws the owner exactly like everyone else: an avatar with a plain name underneath. The owner is read separately from the group data, yet nothing in the grid says which cell is theirs, so someone looking for the person who runs the group has to already know the name.

Please make the owner recognisable at a glance in the grid, with the label 群主 in front of the name. Ordinary members, their names and the order of the cells should look as they do now, and a group without owner data should show no label.

The loading code already distinguishes the owner. It builds a User from the owner object, sets its icon from owner.getString("photo") and adds it to the members list. From that point the distinction is gone, because the list holds plain User objects and the cell binding only calls holder.nameText.setText with users.get(position).getName(). The information arrives and is dropped before it reaches the screen, so the need is to carry it a little further and use it when the name is drawn.

I keep a reference to the owner's User in a groupOwner field on the activity and compare against it when a cell is bound. Treating the first cell as the owner would be tempting, but a group without owner data would then have an ordinary member labelled. Comparing ids is another possibility, but it needs its own rule for missing ids, since two absent ids must not count as a match. Reference comparison has neither problem: only the object built from the owner data can match, and when there is none the field is null and no cell matches.

The simplest alternative would be to put the label straight into the User through setName. I don't want that, because it mixes presentation into the data: any code that reads the name from that User later would get the label as part of it. It would also leave no way to style the label apart from the name. So the User stays as it is, and a small helper, buildMemberLabel, produces the text for the cell.

For the owner the helper returns a SpannableString in which only the label is coloured and slightly smaller, at 0.8 of the text size. The label goes before the name because grid cells are narrow and a long name may be cut at the end; placed last, the label would be the first thing to disappear. For the colour I use R.color.top_bar_normal_bg rather than introduce a new resource. Whether it reads well against the cell background still has to be checked on a device, as does how the name view in the grid layout treats long text.

Take an owner named "abc" and a member named "def". Today the two cells read "abc" and "def", with nothing to tell them apart. With the helper the owner's cell reads "群主 abc", with the styling on the first two characters only, and the other cell still reads "def", because for anyone but the owner the helper hands back getName() untouched. That includes a null name, which reaches setText as null just as it does now.

An owner without a name needs care. Plain concatenation with a null name would put the word "null" on the screen, where today the cell simply has no name. The helper therefore shows just the label when the name is empty. The span bounds come from the length of the label constant, so they are valid in both cases.

Two pieces of state could go stale. The first is groupOwner itself: a response that is not successful still binds an adapter with an empty list, as the comment in loadMembersFromJson says, and an owner left over from an earlier load should not outlive that load, so the field is cleared at the top of the method. The second is recycled cells. The name is set on every bind, so a view that showed the owner and is reused for someone else gets a plain string and loses the label and its styling with it. If the server also repeats the owner among the members, which I can't rule out, only the cell built from the owner data is labelled and the repeated one looks as it does today.

A test should load a group with an owner and check that exactly one cell begins with 群主, and that the other names are unchanged and in the same order. It should also cover a group with an empty owner object, where no cell has the label, and an owner with no name, where the cell reads 群主 alone. Loading a group with an owner and then one without would pin down the reset. GroupMemberActivity refers to this activity by class, and nothing about how the screen is opened changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows every member of one group in a grid, built from group JSON passed in the "data" intent
  * extra. loadMembersFromJson turns the owner, when present, and then each entry of result.members
- * into User objects and binds them to MemberGridAdapter. Tapping a cell opens ContactMemberInfo
+ * into User objects and binds them to MemberGridAdapter. The owner's name carries a label in the
+ * grid, see buildMemberLabel. Tapping a cell opens ContactMemberInfo
  * for that user, passing its id and friend flag. The top bar takes its colour from the
  * "change_color" preferences.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,15 @@
 public class GroupMenberAllActivity extends BaseActivity{
 	private ExpandGridView gridView;
 	private MemberGridAdapter adapter;
+	//群主标记，显示在群主名字前面
+	private static final String OWNER_MARK = "群主";
+	// The User built from the owner data, or null when the loaded group has none.
+	private User groupOwner;
 
 	//加载群成员
 	private void loadMembersFromJson(String mdata) {
+		// Cleared first, so an owner from an earlier load never outlives it.
+		groupOwner = null;
 		// Created before the errorCode check, so a non-success response still binds an adapter and
 		// shows an empty grid.
 		ArrayList<User> members=new ArrayList<User>();
@@ -59,6 +70,8 @@
 				user.setIsFriend(owner.getString("isFriend"));
 
                 user.setIcon(owner.getString("photo"));
+				// Remembered so that the grid can label this one cell.
+				groupOwner = user;
 				members.add(user);
 			}
 
@@ -75,6 +88,24 @@
         // The adapter is bound whatever the errorCode, replacing the grid contents on every call.
         adapter=new MemberGridAdapter(members);
         gridView.setAdapter(adapter);
+	}
+
+	//成员名字的显示内容，群主的名字前加上标记
+	private CharSequence buildMemberLabel(User user) {
+		String name = user.getName();
+		if (user != groupOwner) {
+			return name;
+		}
+		// The mark comes first, so a long name that gets cut off does not hide it. Without a name
+		// the mark stands alone.
+		String label = TextUtils.isEmpty(name) ? OWNER_MARK : OWNER_MARK + " " + name;
+		SpannableString text = new SpannableString(label);
+		int markColor = getResources().getColor(R.color.top_bar_normal_bg);
+		text.setSpan(new ForegroundColorSpan(markColor), 0, OWNER_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), 0, OWNER_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private static class MemberViewHolder {
@@ -163,7 +194,8 @@
 			// along with its avatar area.
 			convertView.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
-			holder.nameText.setText(users.get(position).getName());
+			// Set on every bind, so a reused cell loses the owner mark again.
+			holder.nameText.setText(buildMemberLabel(users.get(position)));
 			// An empty icon falls back to the default avatar instead of loading from an empty
 			// address.
 			if (!TextUtils.isEmpty(users.get(position).getIcon())) {
